The blinkie's walk looks wrong. Every leg group pivots at a point several units from where its leg meets the body, so a swinging leg slides along and away from the body instead of hinging at the hip. All four legs also move in the same phase, and the arms run at a different frequency from the legs, so the limbs drift in and out of step. When the mob stands still it is completely frozen. Each limb should hinge at its own joint, the legs should trot in alternating diagonal pairs with the arms in step, and a standing blinkie should sway gently.

Today each limb is an empty group with one child cube. The child carries both an offset from the group's pivot and its own tilt. For frontleft, the group pivot is (1.9504, 17.3492, 0.6529) and cube_r3 is offset (0, 3, -2.75) with a 0.5672 pitch. The cube's box starts at y 0.1644 in its own space, so the child's origin is effectively the top of the leg, the hip. The group pivot, though, sits 3 units above that point and 2.75 units behind it. m_6973_ sets f_104203_ on the group, so the leg swings about that distant pivot rather than about the hip.

It helps to put numbers on this. At limbSwing 0 and limbSwingAmount 1, the current code gives every leg a group pitch of cos(0) × 1 × 1 = 1 radian. A pitch of 1 radian about x takes the hip offset (y 3, z -2.75) to y = 3·0.5403 + 2.75·0.8415 ≈ 3.94 and z = 3·0.8415 − 2.75·0.5403 ≈ 1.04. The top of the leg therefore moves about 3.8 units along z and about 0.9 down. The body is only 8 units deep, so the leg visibly detaches and slides under it. The same thing happens to the arms. rightarm pivots at (0, 18, 0), which is the middle of the body, and cube_r1 sits 3.25 away in x. A yaw swing carries the whole arm around the body's centre instead of turning it at the shoulder.

The cause is purely where the pivots sit, so I want to fix it in createBodyLayer and not by compensating in m_6973_. I could counter-translate each child every frame. That would spread the geometry across two methods and would still fight the group rotation. The cleaner move is to fold each child's offset into its group's pivot and leave the child at offset zero with only its tilt.

At rest every group angle is 0, so the parent and child translations simply add. Each cube therefore renders in exactly the same place as before, to within float rounding. Only the point the group turns about changes.

Folding the offsets in gives these new pivots:
- rightarm: (-3.25, 18.5, 0)
- leftarm: (5.4504 − 2, 15.3937 + 3.25, 0 + 0.5) = (3.4504, 18.6437, 0.5)
- frontleft: (1.9504, 20.3492, -2.0971)
- frontright: its child's x of -4 becomes part of the pivot, giving (-2.0496, 20.3492, -2.0971)
- backright: (-2.0496, 20.2931, 1.7722)
- backleft: (2.2004, 20.5431, 1.5222)

Every hip lies near y 20.3, just inside the underside of the body, which spans y 13 to 21 once its own pivot is applied. That is a sensible place for the joints. The arms now turn at roughly mirrored shoulders as well. The old comment claimed the left arm's placement did not mirror the right; once the offsets are folded in they nearly do, so that comment needs rewriting.

The comments around these parts describe shared pivots and child offsets that will no longer exist. I rewrite them to describe hip and shoulder pivots. The note that the 0.5672 child pitch adds to the group pitch stays true, so I keep it. The class header says a rotating group turns its child about the group's pivot. That remains literally true, but it is now worth saying that the pivot is the joint.

With the joints fixed, the motion itself needs rework. All four legs currently receive the identical value Mth.m_14089_(limbSwing) × limbSwingAmount. A four-legged walker moving all legs together reads as hopping. I want a trot in diagonal pairs. frontleft (x +1.95, front) pairs with backright (x -2.05, back), and frontright pairs with backleft. The second pair is half a cycle later, which I get by adding π inside the cosine, the same trick the right arm already uses. To avoid computing the same cosine four times, I compute one stride value and one counter-stride value and assign each pair from them.

The arms currently run at 0.6662 times limbSwing while the legs run at 1, so they keep drifting against the legs. I tie them to the same frequency. Each arm follows the front leg on the opposite side: rightarm takes the stride value that frontleft uses, and leftarm takes the counter-stride. The arms keep turning in f_104204_. For an arm rolled out sideways, a yaw about the shoulder reads as a forward-and-back swing, and it no longer sweeps the arm around the body's centre.

I pull the frequency and the amplitudes into named constants so the feel can be tuned in one place. The leg and arm amplitudes keep their present value of 1 radian at full limbSwingAmount. That means the only behavioural changes are the phases, the shared frequency, the joints and the standing sway.

For the standing sway I add a small roll in f_104205_ on both arms, driven by Mth.m_14089_(ageInTicks × 0.1) × 0.08. I scale it by Math.max(0F, 1F − limbSwingAmount) so it fades as the mob starts walking and is gone at full stride. The clamp matters in case limbSwingAmount ever exceeds 1; without it the sway would flip sign and grow again.

The children carry rolls of +0.8727 and −0.8727. I therefore give the right arm +idle and the left arm −idle, so both arms lift and drop together instead of one rising while the other falls. I stay with m_14089_ rather than adding a sine call, and Math.max comes from the standard library.

Here is a moving example under the new code: limbSwing 0 and limbSwingAmount 1. frontleft and backright get pitch 1, frontright and backleft get cos(π) = −1, rightarm yaw is 1, leftarm yaw is −1, and the sway factor is max(0, 0) = 0, so both arm rolls are 0. Each leg now swings about its hip, so its top stays where it is instead of drifting about 3.8 units along z.

Here is a standing example: limbSwingAmount 0 and ageInTicks 0. Every leg pitch and arm yaw is 0, and rightarm gets roll 0.08 with leftarm at −0.08. At ageInTicks near 31.4, the cosine reaches −1 and the signs swap. Under the current code both of these standing frames are simply all zeros.

I deliberately leave bodyandinside untouched. The limbs are its siblings, not its children, so bobbing the body would pull it away from its hips and shoulders. The field comment must now mention that m_6973_ also writes f_104205_ on the arms, and it can keep saying that bodyandinside never changes. LAYER_LOCATION, the part names looked up in the constructor and createBodyLayer's signature all stay the same. The model registration keeps receiving a layer definition of the same texture size and part tree.

A test should pin down the rest pose. With all group angles at 0, each cube's world transform must match the pose from the current definition. Beyond that, a test should check that at limbSwingAmount 1 frontleft and backright carry equal pitch opposite to frontright and backleft, that rightarm's yaw equals frontleft's pitch, and that both arm rolls are exactly 0 at limbSwingAmount 1 and are ±0.08 at ageInTicks 0 when standing.

@@ -3,8 +3,9 @@
  * built into one part, and each limb is an empty group holding one tilted cube. createBodyLayer
  * lays the parts out on a 32 by 32 texture, and the constructor fetches the seven top-level parts
  * by name. m_7695_ draws each part with the caller's light, overlay and colour, and m_6973_ sets
- * the limb angles from the walk inputs. Rotating a limb group turns its child cube about the
- * group's pivot, not about the cube's own centre.
+ * the limb angles from the walk inputs, with a slow arm sway from ageInTicks while standing. Each
+ * limb group's pivot sits at the joint where the limb meets the body and its child cube carries no
+ * offset, so rotating a group turns the limb about that joint.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -30,8 +31,25 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "modelblinkie_2"), "main");
     /**
-     * Set once in the constructor; m_6973_ rewrites f_104204_ on the arms and f_104203_ on the
-     * legs, and never changes bodyandinside.
+     * Walk-cycle frequency shared by the legs and arms, so both stay in step.
+     */
+    private static final float LIMB_SPEED = 1F;
+    /**
+     * Largest group pitch, in radians, a leg reaches at limbSwingAmount 1.
+     */
+    private static final float LEG_SWING = 1F;
+    /**
+     * Largest group yaw, in radians, an arm reaches at limbSwingAmount 1.
+     */
+    private static final float ARM_SWING = 1F;
+    /**
+     * Frequency and largest roll, in radians, of the standing arm sway driven by ageInTicks.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY = 0.08F;
+    /**
+     * Set once in the constructor; m_6973_ rewrites f_104204_ and f_104205_ on the arms and
+     * f_104203_ on the legs, and never changes bodyandinside.
      */
     public final ModelPart bodyandinside;
     public final ModelPart rightarm;
@@ -66,52 +84,52 @@
                         new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The arm group has no cubes of its own; its child cube_r1 is offset -3.25 in x and rolled
-        // 0.8727, so the f_104204_ swing from m_6973_ carries that offset cube around the pivot
-        // (0, 18, 0).
-        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F,
+        // The arm group has no cubes of its own; its pivot (-3.25, 18.5, 0) sits at the shoulder,
+        // where cube_r1 carries only its 0.8727 roll, so the f_104204_ swing and f_104205_ sway from
+        // m_6973_ turn the arm about the shoulder instead of carrying it around the body.
+        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.25F, 18.5F,
                 0.0F));
 
         rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-0.9637F, -0.0971F,
-                -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 0.5F, 0.0F, 0.0F, 0.0F, 0.8727F));
+                -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
-        // Not a mirror of rightarm in placement: the pivot is (5.4504, 15.3937, 0) against (0, 18,
-        // 0); only the cube's roll, -0.8727, mirrors the right arm.
-        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.4504F, 15.3937F,
-                0.0F));
+        // The left shoulder pivot (3.4504, 18.6437, 0.5) sits roughly opposite the right one, and
+        // the cube's roll, -0.8727, mirrors the right arm.
+        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4504F, 18.6437F,
+                0.5F));
 
         leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-1.055F, -0.343F,
-                -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.25F, 0.5F, 0.0F, 0.0F, -0.8727F));
+                -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-        // frontleft and frontright share this pivot, and only their child cubes' x (0 and -4) sets
-        // them apart, so both legs turn about one point.
+        // Each leg group's pivot sits at its hip, where the top of its cube meets the underside of
+        // the body, so the legs turn about four separate points; frontleft and frontright share y
+        // 20.3492 and z -2.0971 and differ in x, 1.9504 against -2.0496.
         PartDefinition frontleft = partdefinition.m_171599_("frontleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9504F,
-                17.3492F, 0.6529F));
+                20.3492F, -2.0971F));
 
         // The 0.5672 pitch sits on the child cube, so the pitch m_6973_ assigns to the group adds
         // to this tilt rather than replacing it.
         frontleft.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-0.5F, 0.1644F,
-                -0.2553F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -2.75F, 0.5672F, 0.0F, 0.0F));
+                -0.2553F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-        PartDefinition frontright = partdefinition.m_171599_("frontright", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9504F,
-                17.3492F, 0.6529F));
+        PartDefinition frontright = partdefinition.m_171599_("frontright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0496F,
+                20.3492F, -2.0971F));
 
         frontright.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 26).m_171488_(-0.5F, 0.1644F,
-                -0.2553F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.0F, -2.75F, 0.5672F, 0.0F, 0.0F));
+                -0.2553F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-        // backright and backleft share this pivot; their cubes are set apart by x -2 and 2.25 and
-        // z 2.5 and 2.25.
-        PartDefinition backright = partdefinition.m_171599_("backright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0496F,
-                17.0431F, -0.7278F));
+        // The back hips sit at x -2.0496 and 2.2004 near the rear of the body.
+        PartDefinition backright = partdefinition.m_171599_("backright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0496F,
+                20.2931F, 1.7722F));
 
         backright.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-0.5F, 0.1327F,
-                -0.5488F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.25F, 2.5F, 0.5672F, 0.0F, 0.0F));
+                -0.5488F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-        PartDefinition backleft = partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0496F,
-                17.0431F, -0.7278F));
+        PartDefinition backleft = partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.2004F,
+                20.5431F, 1.5222F));
 
         backleft.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.75F, 0.0562F,
-                -0.2036F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 3.5F, 2.25F, 0.5672F, 0.0F, 0.0F));
+                -0.2036F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
@@ -129,15 +147,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All four legs receive the same value, with no -1 factor, so they swing together; at
-        // limbSwingAmount 0 every group angle returns to 0 while the child cubes keep their tilts.
-        this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The arms turn in f_104204_ rather than pitch; the pi added here keeps the right arm's
-        // argument half a cycle from the left arm's on the next lines.
-        this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // The legs trot in diagonal pairs: frontleft with backright, and frontright with backleft
+        // half a cycle later. At limbSwingAmount 0 every group pitch returns to 0 while the child
+        // cubes keep their tilts.
+        float stride = Mth.m_14089_(limbSwing * LIMB_SPEED) * limbSwingAmount;
+        float counterStride = Mth.m_14089_(limbSwing * LIMB_SPEED + (float)Math.PI) * limbSwingAmount;
+        this.frontleft.f_104203_ = stride * LEG_SWING;
+        this.backright.f_104203_ = stride * LEG_SWING;
+        this.frontright.f_104203_ = counterStride * LEG_SWING;
+        this.backleft.f_104203_ = counterStride * LEG_SWING;
+        // Each arm turns in f_104204_ about its shoulder, in step with the front leg on the other
+        // side: the right arm follows frontleft and the left arm follows frontright.
+        this.rightarm.f_104204_ = stride * ARM_SWING;
+        this.leftarm.f_104204_ = counterStride * ARM_SWING;
+        // While standing the arms sway in f_104205_, mirrored so both lift and drop together; the
+        // sway fades as limbSwingAmount rises and is gone from 1 upwards.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * Math.max(0F, 1F - limbSwingAmount);
+        this.rightarm.f_104205_ = idle;
+        this.leftarm.f_104205_ = -idle;
     }
 }
